The shared test base only reaches views by id on the activity. Anything inside a dialog or a list row needs hand-written code, as the course picker shows. A row can be chosen only by its position, never by the text it shows. A view can never be found by its visible label.

A failed wait also says only "condition not met in time", which does not tell which screen or view was awaited.

Tests should be able to:
- find and click views by their text, in the activity or a showing dialog;
- reach list rows by position or by what they show;
- pick a course by name.

Failed waits should say what they were waiting for.

The base class gives tests id-based access to the activity: `view(id)` calls `activity.findViewById`, and `type` and `click` build on it. That covers screens whose widgets have stable ids in the activity's own hierarchy. It does not cover two things the app plainly has: dialogs, which live in their own window, and lists, whose rows exist only once the RecyclerView has laid them out. `pickCourse` shows the cost. It polls `ShadowDialog.getLatestDialog()` for a showing dialog, looks the RecyclerView up on that dialog, and polls `findViewHolderForAdapterPosition` until the row exists. Then it digs out `R.id.linear_ll` to click. Every other test that meets a dialog or a list has to repeat that dance or copy it.

The second gap is that rows can be chosen only by position. A test that wants a particular course, say the one whose title it seeded or knows, has to assume where the server's ordering puts it. If that ordering changes, the test silently picks a different course and probably fails far away from the cause. Looking a row up by the text it shows ties the test to what a user sees.

The third gap is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds with `AssertionError("condition not met in time")`. Every waiting helper goes through it: `waitForDestination`, `requestOtp`, `launchSignedIn`, `pickCourse`. So when any of them times out, the message says nothing about which destination or which view never came. For example, when the verify step fails to reach the home screen, `waitForDestination(R.id.navigation_dashboard)` today reports "condition not met in time". With a description it will report "destination navigation_dashboard not met in time".

I keep the existing `waitFor(Callable<Boolean>)` and make it delegate to a new overload that takes a description, passing "condition". Its message therefore stays exactly "condition not met in time", and callers such as the custom-paper test that wait on their own lambdas see no difference. The loop itself, its ten-second limit and its 20 ms sleep stay as they are. Only the text of the thrown error depends on the description.

`waitForDestination` passes "destination " plus `activity.getResources().getResourceEntryName(id)`. The ids handed to it are navigation destination ids from the app's resources, so the lookup should always resolve. The string is built before the wait starts, so it costs nothing per poll. This is the one change a caller can notice: a timed-out destination wait now names the destination in its message. What is awaited and how long the wait lasts do not change.

For dialogs I add a small layer.
- `showingDialog()` returns the latest dialog only if it is showing, otherwise null.
- `waitForDialog()` waits, with a description, until one shows.
- `dialogView(id)` looks an id up inside that dialog.

This is the same test `pickCourse` makes today, `getLatestDialog() != null && isShowing()`, pulled out so other tests can use it. I rely on `Dialog.findViewById` being generic, as the current assignment to a RecyclerView already shows.

For text lookup, `viewWithText` walks a view tree depth-first and returns the first visible TextView whose text equals the given string. It compares with `String.contentEquals`, since `getText` returns a CharSequence that may be spanned. It searches a showing dialog's decor view first and then the activity's decor view. The dialog sits above the activity, so a label in it is what the user would actually tap. Invisible and gone subtrees are skipped, so a hidden duplicate label does not win.

`clickText` waits for the text to appear, then clicks the text view itself if it is clickable, or else its nearest clickable ancestor. In this app labels are often plain TextViews inside a clickable layout, as `linear_ll` suggests. Clicking the label itself would do nothing there. If nothing up the chain is clickable, it clicks the text view itself. It idles afterwards, as `click` does.

For lists, `row(list, position)` waits until the adapter position has a view holder and returns it. `clickRow` clicks a child of that row by id and idles. `rowTexts` collects the visible texts of one row. `rowWithText` first waits until the adapter has items. Then it walks the positions, scrolling each into view before reading its texts, and returns the first position whose row shows the text. If none does, it fails with an AssertionError naming the text. The scroll matters because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Since `row` waits while idling the main looper, the layout after `scrollToPosition` should probably happen within the wait. I considered reading the adapter's data directly instead. But the adapter type belongs to the app and differs per list, so the base class would have to know every adapter. Reading what the rows display works for any list.

`pickCourse(int)` is rewritten on these helpers. It gets the picker's RecyclerView with `dialogView(R.id.rview_courses)`, clicks `R.id.linear_ll` in the row at the position, and waits for `R.id.content_ll` to become visible. Its behaviour for the home test, which calls `pickCourse(0)`, and for `launchWithCourse` is the same:
- same dialog condition;
- same row wait;
- same child clicked;
- same final condition.

The only additions are an idle right after the click, which the following wait would perform anyway, and descriptive wait messages. A new `pickCourse(String)` finds the row showing the name and delegates to the positional one. `launchWithCourse(String)` signs in and picks by name, next to the existing overload, which still picks position 0.

Edge cases:
- Two rows showing the same text: `rowWithText` returns the lower position, which matches reading top-down.
- A dialog that is dismissed while a test looks for text: `viewWithText` falls back to the activity, because `showingDialog()` returns null.
- An empty list: `rowWithText` times out waiting for items with a message that says so, rather than throwing an index error.
- Text present only in a gone view: it is not found, which is what a user experiences.

Nothing in the server set-up, the seed helpers or the teardown changes. The imports gain `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment gains a sentence saying that views can be found by text in the activity or a showing dialog, and rows by position or text.

A test of the new helpers should pin down a few things. `pickCourse` by the first course's visible title should end on the same shown content as `pickCourse(0)`. `clickText` should reach a control inside a dialog. A deliberately failing wait on a destination should name that destination in its message.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ReplacementServer;
@@ -31,7 +33,9 @@
 /**
  * Shared set-up of the app's tests: the replacement server on this machine, this device's id, and
  * MainActivity launched as the launcher would. Network answers arrive on RxJava's io threads and
- * are posted to the main looper, which the tests idle until the screen shows them.
+ * are posted to the main looper, which the tests idle until the screen shows them. Views are found
+ * by id or by the text they show, in the activity or in a showing dialog, and rows of lists by
+ * their position or their text.
  */
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "device-under-test";
@@ -80,6 +84,14 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -87,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
         }
@@ -102,7 +114,7 @@
     }
 
     protected void waitForDestination(int id) throws Exception {
-        waitFor(() -> destination() == id);
+        waitFor("destination " + activity.getResources().getResourceEntryName(id), () -> destination() == id);
     }
 
     protected <T extends View> T view(int id) {
@@ -116,6 +128,71 @@
     protected void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * The shown text view whose text is the given text: first in the showing dialog, then in the
+     * activity; null while none shows it.
+     */
+    protected TextView viewWithText(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text to show and clicks it, or its nearest clickable parent, as a user would.
+     */
+    protected void clickText(String text) throws Exception {
+        waitFor("text \"" + text + "\"", () -> viewWithText(text) != null);
+        View target = viewWithText(text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -178,15 +255,82 @@
     }
 
     /**
+     * The latest dialog while it shows; null otherwise.
+     */
+    protected Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until a dialog shows and returns it.
+     */
+    protected Dialog waitForDialog() throws Exception {
+        waitFor("a showing dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * The view with the id in the dialog that shows, once one shows.
+     */
+    protected <T extends View> T dialogView(int id) throws Exception {
+        return waitForDialog().findViewById(id);
+    }
+
+    /**
+     * The row of the list at the position, once the list has laid it out.
+     */
+    protected RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the view with the id in the row of the list at the position.
+     */
+    protected void clickRow(RecyclerView list, int position, int childId) throws Exception {
+        row(list, position).itemView.findViewById(childId).performClick();
+        idle();
+    }
+
+    /**
+     * The texts the row of the list at the position shows, in layout order.
+     */
+    protected List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position).itemView, texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row of the list that shows the text.
+     */
+    protected int rowWithText(RecyclerView list, String text) throws Exception {
+        waitFor("items in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
      * Picks a course in the picker the home screen opens while none is stored.
      */
     protected void pickCourse(int position) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView courses = dialog.findViewById(R.id.rview_courses);
-        waitFor(() -> courses.findViewHolderForAdapterPosition(position) != null);
-        courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_ll).performClick();
-        waitFor(() -> view(R.id.content_ll).getVisibility() == View.VISIBLE);
+        RecyclerView courses = dialogView(R.id.rview_courses);
+        clickRow(courses, position, R.id.linear_ll);
+        waitFor("the home screen's content", () -> view(R.id.content_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the course the picker shows with the name.
+     */
+    protected void pickCourse(String name) throws Exception {
+        RecyclerView courses = dialogView(R.id.rview_courses);
+        pickCourse(rowWithText(courses, name));
     }
 
     /**
@@ -195,6 +339,14 @@
     protected void launchWithCourse() throws Exception {
         launchSignedIn();
         pickCourse(0);
+    }
+
+    /**
+     * Launches the app, signs the seed's registered user in and picks the course with the name.
+     */
+    protected void launchWithCourse(String name) throws Exception {
+        launchSignedIn();
+        pickCourse(name);
     }
 
     /**
